Favorite lookups slow down grid scrolling as the favorites list grows

Every emoticon cell in the recent, favorites, library and custom grids asks the activity whether its text is a favorite. Today that check scans the whole in-memory favorites list from the front, so binding and scrolling cost more the more favorites a user keeps. Startup also reads every favorite from the database twice in a row. Membership checks should take constant time whatever the list size. Startup should read the favorites once. What counts as a favorite, the list order and the add and remove behaviour must not change.

The favorites cache in the activity is a raw ArrayList named favoriteEmos. isFav answers with favoriteEmos.contains(f), which walks the list and calls equals on each entry until it finds a match or runs off the end. A text that is not a favorite, which is what almost every cell on the library page holds, always costs a full pass.

That call sits on a hot path. The view binder for emoticon cells calls initfavState with each emoticon's text, and initfavState calls isFav to pick the star icon. A grid that is filled or scrolled therefore does a linear scan per bound cell. With a few hundred favorites and a library page of a few hundred entries, that is tens of thousands of string comparisons on the UI thread for one fill. updateFavState also calls isFav before every toggle, but that path is rare.

The list itself cannot go away. getFavoriteEmos hands it out, and the favorites page passes it to RecentUI.fill to lay out the rows, so it has to stay in database order. What I want is a second structure used only for membership: a HashMap from text to a count, kept in step with the list everywhere the activity changes it.

A plain HashSet looks simpler, but it would change what isFav reports in one case the current code allows. addFav does not check whether the text is already there, and the comment on removeFav says ArrayList.remove(Object) drops only the first equal entry. If the list ever holds the same text twice, the text stays a favorite after one removal. A set would forget it at the first removal. Keeping a count per text preserves that exactly: a key exists while its count is at least one, and it is removed when the count reaches zero.

Take a list holding "(^_^)" twice. Today removeFav("(^_^)") leaves one copy, and isFav("(^_^)") is still true because contains finds the remaining entry. With counts, the first removal takes the count from 2 to 1, the key stays, and isFav is still true. A second removal empties both the list and the map, and isFav becomes false in both versions. Now take a list ["a", "b"] and isFav("c"). Today that compares "c" against both entries and returns false. Under the new lines it is one hashCode and one bucket probe, with the same false.

Three places change the list, and each has to update the map. addFav appends, so it also increments the count for the text. removeFav has to be careful: favoriteEmos.remove(f) returns whether anything was removed, and I decrement only when it returns true. Otherwise removing a text that is not in the list could take the count of an absent key, or worse, drop a count that is still backed by a list entry. refreshFavEmos clears the list and rebuilds it from favDBH.getAllEmoticons(). It now clears the map too and counts each text as it adds it, so after a refresh the two structures describe the same contents. I also reserve capacity on the list for the number of rows before refilling it, because the database call already gives that size.

The remaining risk is code elsewhere that mutates the list returned by getFavoriteEmos directly, which would leave the map stale. The favorites page probably only reads it for layout, since it calls refreshFavEmos first and then fills rows from the list. I document on getFavoriteEmos that the list is live and that changes must go through addFav, removeFav or refreshFavEmos. I leave its signature and return value exactly as they are, because the favorites page depends on getting the same object.

Null needs a quick check. ArrayList.contains(null) is true when the list holds a null entry, and HashMap accepts a null key, so isFav(null) keeps its meaning if a stored emoticon ever has a null text. initfavState and updateFavState already skip null before calling isFav, so in practice this only matters for direct callers.

Threading stays as it is. refreshFavEmos is synchronized so that two refreshes do not interleave their clear and add steps. The map is cleared and filled inside that same synchronized body, so the pairing holds there. isFav and the add and remove paths were never synchronized and run on the UI thread from click and bind callbacks. The map is read and written in the same places the list already was.

The second waste is at startup. onCreate calls refreshFavEmos right after creating the three database handlers, and calls it again a few lines later, after wiring the mode, delete and SMS buttons. Nothing in between touches the favorites table or the cache: window attributes, the left-button shakes and listener construction only. The second call repeats a full table read and a rebuild of both structures for nothing, so I drop it. The first call still runs before the delegates are bound and before changeRightTable asks them to display, and the ordering comment at the top of onCreate stays true.

Some comments become false and need mending. The field comment says isFav is a linear contains over the list, and the refreshFavEmos comment only talks about refilling the list. Both now need to mention the count map. The addFav and removeFav comments remain accurate: addFav still appends without checking, and removeFav still drops only the first equal entry before the database delete and the page refresh.

The only import needed is java.util.HashMap, placed in alphabetical order between Date and Iterator. I write the map with explicit type arguments and no diamond, and rely on ordinary autoboxing for the counts, which fits the older Java style the rest of the file uses with its raw ArrayList.

A test should pin down that the map and the list agree. The existing check that isFav("(^_^)") holds after adding it must keep passing. Beyond that, after adding a text twice and removing it once, isFav should still be true and getFavoriteEmos should hold exactly one copy. After the second removal it should be false. Removing a text that was never added should leave other favorites reporting true. After refreshFavEmos, isFav should match the database contents, including for a text that was added in memory and then removed again. A startup test can check that favorites restored from the database report true right after onCreate, which shows the single remaining refresh is enough.

Nothing visible to callers changes apart from speed. isFav returns the same boolean for every input it returned before. getFavoriteEmos returns the same list in the same order. The database calls in addFav and removeFav and the favorites page refresh run as before, and only the redundant second startup read is gone.

@@ -73,6 +73,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -794,8 +795,9 @@
                 ));
         findViewById(R.id.btndeletemode).setOnClickListener(new PlayAnimClearListener(this));
 
+        // The favorites cache was already filled right after the database handlers were created;
+        // nothing above touches the favorites table, so it is not read a second time here.
         findViewById(R.id.btnsms).setOnClickListener(new AnimatedViewClickListener(this, new ShareSmsListener(this)));
-        refreshFavEmos();
 
         recent.delegate(this);
         custom.delegate(this);
@@ -1006,18 +1008,57 @@
         return dp;
     }
 
+    /**
+     * Returns the live favorites list in database order. It is meant for display; changes must go
+     * through addFav, removeFav or refreshFavEmos so the lookup counts used by isFav stay in step
+     * with it.
+     */
     public ArrayList getFavoriteEmos() {
         return favoriteEmos;
     }
 
     /**
-     * In-memory copy of the favorite texts, rebuilt from the database by refreshFavEmos; isFav is
-     * a linear contains over it.
+     * In-memory copy of the favorite texts, rebuilt from the database by refreshFavEmos. It keeps
+     * database order for the favorites page; membership tests go to favoriteCounts instead of
+     * scanning it.
      */
     ArrayList favoriteEmos = new ArrayList();
 
+    /**
+     * How many times each text occurs in favoriteEmos. isFav runs once for every bound grid cell,
+     * so it answers from this map in constant time instead of walking the list. Counts rather than
+     * a plain set keep the list semantics: addFav does not check for an existing entry and
+     * removeFav drops only one copy, so a text stays a favorite until its last copy is gone.
+     */
+    private final HashMap<String, Integer> favoriteCounts = new HashMap<String, Integer>();
+
     public boolean isFav(String f) {
-        return favoriteEmos.contains(f);
+        return favoriteCounts.containsKey(f);
+    }
+
+    /**
+     * Records one more copy of the text in favoriteCounts; called wherever favoriteEmos gains an
+     * entry.
+     */
+    private void countFav(String f) {
+        Integer n = favoriteCounts.get(f);
+        favoriteCounts.put(f, n == null ? 1 : n + 1);
+    }
+
+    /**
+     * Forgets one copy of the text; the key is dropped when its last copy goes, so isFav turns
+     * false exactly when the list no longer contains the text.
+     */
+    private void uncountFav(String f) {
+        Integer n = favoriteCounts.get(f);
+        if (n == null) {
+            return;
+        }
+        if (n <= 1) {
+            favoriteCounts.remove(f);
+        } else {
+            favoriteCounts.put(f, n - 1);
+        }
     }
 
     /**
@@ -1026,6 +1067,7 @@
      */
     void addFav(String f) {
         favoriteEmos.add(f);
+        countFav(f);
         favDBH.addEmoticon(f);
         favui.refresh(this);
     }
@@ -1035,22 +1077,30 @@
      * page refresh.
      */
     void removeFav(String f) {
-        favoriteEmos.remove(f);
+        // Only a copy that was really removed from the list is taken off the counts.
+        if (favoriteEmos.remove(f)) {
+            uncountFav(f);
+        }
         favDBH.deleteContact(f);
         favui.refresh(this);
     }
 
     /**
-     * Clears the cache and refills it with the text of every stored emoticon in database order;
-     * synchronized so two refreshes cannot interleave their clear and add steps.
+     * Clears the cache and its lookup counts and refills both with the text of every stored
+     * emoticon in database order; synchronized so two refreshes cannot interleave their clear and
+     * add steps.
      */
     public synchronized void refreshFavEmos() {
         List<Emoticon> all = favDBH.getAllEmoticons();
         favoriteEmos.clear();
+        favoriteCounts.clear();
+        favoriteEmos.ensureCapacity(all.size());
         Iterator<Emoticon> ips = all.iterator();
         while (ips.hasNext()) {
             Emoticon ee = ips.next();
-            favoriteEmos.add(ee.getText());
+            String text = ee.getText();
+            favoriteEmos.add(text);
+            countFav(text);
         }
     }
 
